In the new-node list, a refresh respects the user's ticks but not their unticks. If someone unticks a Wi-Fi machine whose stored "authorized" value is anything but "NO", the next refresh rebuilds the row and ticks it again without a word. We want a machine the user has unticked to stay unticked through refreshes until the user ticks it again. Machines the user has not unticked should go on following the stored value, including when that value changes, and ticks should survive as they do today. Otherwise a machine the user left out can slip back into the selection.

The decision about a rebuilt row sits in the background task. It computes auth, which is true unless the "authorized" property is exactly "NO", starts checked from auth, and then walks checkedMachines, setting checked to true whenever an "id" matches. Everything in that sequence after auth can only turn the flag on. Nothing can turn it off, so an untick has no route through a refresh.

The cause goes back one step further, to what is remembered. The class comment says refreshNodeList removes the Wi-Fi entries and remembers which ones were checked. The unchecked ones leave no trace, so when the task meets such a machine again it only has the stored property to go on, and for an authorized machine that property says ticked.

Take a machine with id "pc-1" and "authorized" equal to "YES". It arrives ticked, the user presses its button, and the item's flag becomes false. On refresh its id is not in checkedMachines, auth is true, the loop finds no match, and the row is published ticked. Under the new rule the same press records "pc-1" as unticked, the refresh carries that over, and the row is published with false.

The tempting short solution is to remember every unchecked Wi-Fi row just as checked ones are remembered. I don't want that, because a row can be unchecked for two reasons: the user said so, or the store said "NO". Suppose "pc-2" is stored as "NO", is never touched, and then becomes "YES" in the store. Today the next refresh shows it ticked, because auth turns true. Remembering all unchecked rows would pin it to unticked, which breaks something that works.

Another option is to infer the user's intent at refresh time: an unchecked row whose properties don't say "NO" must have been unticked by hand. That relies on the row's Properties object still holding the value it had when the row was built. The same object is handed to the item through setWifiProperties, and other code can probably reach and update it, so the inference is fragile. Recording the press when it happens is direct and needs no guess.

So the click handler is where the knowledge comes from. At present it looks the item up by position twice and flips the flag. I move that into toggleChecked, which flips the flag and, for an item with Wi-Fi properties, adds the id to untickedIds on an untick or removes it on a tick. An item whose getWifiProperties is null just gets its flag flipped, as now. The handler still reads the position from the tag and still calls notifyDataSetChanged afterwards.

Threads matter here. The task reads its inputs inside doInBackground, while clicks change untickedIds from the view's handler, and a user can well press a button while a refresh is still publishing rows. A HashSet shared that way would be a race. I therefore keep a second set, untickedBeforeRefresh, which is filled at the start of a refresh and which clicks never touch. This is the same arrangement checkedMachines already has.

Filling that set is the job of rememberUnticked, and it has to run before the Wi-Fi rows leave the list, since it looks at the rows to decide what still counts. I call it right after checkedMachines is cleared, ahead of the backwards walk. A row contributes its id only if it has Wi-Fi properties, is currently unchecked, and its id is in untickedIds. Looking at the flag as well as the recorded id means that a row ticked by other code through getItems is not forced back to unticked.

Afterwards untickedIds is cut down to what was copied. Without that, ids would linger after their machine had gone. Imagine "pc-3" is unticked and then disappears from the store: the first refresh still finds its row and carries the id, but the row isn't rebuilt, so the second refresh finds no row and drops it. If the machine is stored again after that, it starts fresh from its "authorized" value rather than from an old press.

The rule itself goes into startsChecked. It begins with the stored value, requires that the id is not in untickedBeforeRefresh, and then lets a match in checkedMachines set the result to true, exactly as the loop does now. That order means a remembered tick wins if two rows ever share an id and disagree, which is today's outcome for that odd case. The "authorized" property is still read first, and compared with "NO" in the same way.

One consequence deserves a plain statement. If a machine is stored as "NO", and the user ticks it and then unticks it, the last press was an untick, so it is remembered as one. Should the store later say "YES", the row stays unticked until the user presses again. I think that is the right reading of an explicit choice, and it is what the wanted behaviour says: unticked stays unticked until ticked. A machine that was never pressed is unaffected.

The choice lives in the adapter, not in the login database. I don't want to write "authorized" from a button press, because that value is stored data and whoever saves the configuration probably owns that step. A new adapter therefore starts with empty sets and every row follows the store, as it does today. I'm not adding a switch for the old behaviour either, since undoing the user's untick is hardly something a caller would ask for.

Callers need no change. The Wi-Fi configuration activity calls refreshNodeList with no arguments and walks getItems, and the pairing test presses Button01 on a row from getView; all of those signatures stay, and a single press still inverts the item's flag. What a caller will notice is that items the user unticked now come back from a refresh with isChecked false. The class comment needs to mention that too, since it currently speaks only of the checked entries.

A test should press the button of a "YES" machine, refresh, and expect it unticked, then refresh again to show that the choice lasts more than one round. It should then press once more, refresh, and expect it ticked. Two further cases guard the boundaries: an untouched "NO" machine that becomes "YES" must come back ticked, and a "NO" machine the user ticked must still come back ticked. Together these separate the user's choice from the stored default, which is the whole point of the change.

@@ -1,10 +1,12 @@
 /*
  * Keeps the new-node items shown in a ListView, and rebuilds the Wi-Fi entries from the login
  * database in a background task. refreshNodeList removes the current Wi-Fi entries and remembers
- * which ones were checked in checkedMachines. It then starts WifiNodeStatusTask, which creates one
- * item per stored machine and inserts each at the top of the list as it is published. A button on
- * each row toggles the checked flag of its item by position, and getView draws the tick from that
- * flag. The items list is the adapter's own backing list, so changes made through addItem or
+ * which ones were checked in checkedMachines, and which ones the user unticked in
+ * untickedBeforeRefresh. It then starts WifiNodeStatusTask, which creates one item per stored
+ * machine and inserts each at the top of the list as it is published. A button on each row toggles
+ * the checked flag of its item by position and records an untick of a Wi-Fi machine, so that it
+ * outlives the next refresh. getView draws the tick from the checked flag.
+ * The items list is the adapter's own backing list, so changes made through addItem or
  * getItems reach the list view.
  */
 package com.norritix;
@@ -24,6 +26,7 @@
 import com.jalrorio.providers.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -41,6 +44,19 @@
 	 * when no task is running, and the task reads it to restore those checks.
 	 */
 	final ArrayList<Properties> checkedMachines;
+	/**
+	 * Holds the ids of the Wi-Fi machines that the user unticked with the row button and has not
+	 * ticked again. A machine that is unticked only because it is not authorized is not in here.
+	 * The background task must not read it, because a click can change it during a refresh.
+	 */
+	final HashSet<String> untickedIds =
+		new HashSet<String>();
+	/**
+	 * Holds the part of untickedIds that applies to the current refresh. It is filled at the start
+	 * of the refresh, and the task reads it to keep those machines unticked.
+	 */
+	final HashSet<String> untickedBeforeRefresh =
+		new HashSet<String>();
 	
 	LayoutInflater li;
 	
@@ -84,6 +100,9 @@
 			boolean didRemove = false;
 			
 			this.checkedMachines.clear();
+			
+			// This looks at the Wi-Fi rows, so it has to come before they are removed.
+			this.rememberUnticked();
 			
 			// Walks from the end so that removing index x does not shift the items still to be
 			// visited.
@@ -122,6 +141,85 @@
 		
 	}
 
+	/**
+	 * Copies the ids of the listed Wi-Fi machines that the user unticked to untickedBeforeRefresh.
+	 * Ids whose machine is no longer listed, or is checked again, are forgotten.
+	 */
+	private void rememberUnticked() {
+		
+		this.untickedBeforeRefresh.clear();
+		
+		for (NewNodeItem nni : this.items) {
+			
+			Properties machine = nni.getWifiProperties();
+			
+			if (machine == null ||
+				nni.isChecked())
+				continue;
+			
+			String id = machine.getProperty("id");
+			
+			if (this.untickedIds.contains(id))
+				this.untickedBeforeRefresh.add(id);
+			
+		}
+		
+		this.untickedIds
+			.retainAll(this.untickedBeforeRefresh);
+		
+	}
+	
+	/**
+	 * Tells whether the rebuilt item of a stored machine is checked. It is called from the
+	 * background task, so it reads only what was collected before the task started.
+	 */
+	private boolean startsChecked(Properties machine) {
+		
+		// A machine counts as checked unless its "authorized" property is exactly "NO" or the
+		// user unticked it before the refresh.
+		boolean checked =
+			!machine.getProperty("authorized").equals("NO") &&
+			!this.untickedBeforeRefresh.contains(machine.getProperty("id"));
+		
+		// It also counts as checked when its "id" matches one remembered in checkedMachines.
+		for (Properties checkedMachine : this.checkedMachines)
+			if (machine.getProperty("id").equals(checkedMachine.getProperty("id")))
+				checked = true;
+		
+		return checked;
+		
+	}
+	
+	/**
+	 * Inverts the checked flag of the item at the position. For a Wi-Fi machine it also records
+	 * the untick, or forgets it when the machine is ticked again.
+	 */
+	private void toggleChecked(int position) {
+		
+		NewNodeItem nni =
+			this.items.get(position);
+		
+		boolean checked =
+			!nni.isChecked();
+		
+		nni.setChecked(checked);
+		
+		Properties machine = nni.getWifiProperties();
+		
+		// Other items are never rebuilt by a refresh, so there is nothing to remember for them.
+		if (machine != null) {
+			
+			String id = machine.getProperty("id");
+			
+			if (checked)
+				this.untickedIds.remove(id);
+			else
+				this.untickedIds.add(id);
+			
+		}
+		
+	}
+
 	class WifiNodeStatusTask
 		extends CustomAsyncTask<Iterator<Properties>, NewNodeItem, Void> {
 
@@ -148,9 +246,8 @@
 				Properties machine =
 						ldI.next();
 				
-				// A machine counts as checked unless its "authorized" property is exactly "NO". It
-				// also counts as checked when its "id" matches one remembered in checkedMachines.
-				boolean auth = !machine.getProperty("authorized").equals("NO");
+				boolean checked =
+					NewNodesListAdapter.this.startsChecked(machine);
 				
 				NewNodeItem nni =
 					new NewNodeItem(
@@ -158,12 +255,6 @@
 						NewNodesListAdapter.this.context); 
 				
 				nni.setWifiProperties(machine);
-
-				boolean checked = auth; 
-				
-				for (Properties checkedMachine : NewNodesListAdapter.this.checkedMachines)
-					if (machine.getProperty("id").equals(checkedMachine.getProperty("id")))
-						checked = true;
 
 				nni.setChecked(checked);
 				
@@ -264,14 +355,8 @@
 	                int getPosition =
 	                	(Integer)v.getTag();
 	
-	                NewNodesListAdapter
-	                	.this.items
-	                		.get(getPosition)
-	                		.setChecked(
-	                			!NewNodesListAdapter
-	                				.this.items
-	                					.get(getPosition)
-	                					.isChecked());
+	                NewNodesListAdapter.this
+	                	.toggleChecked(getPosition);
 	
 	                // Redraws the rows so that the tick image follows the new checked state.
 	                notifyDataSetChanged();
